On the discussion detail screen, the replies and the load-more footer appear whatever the state of the discussion itself. Replies can sit under a discussion that is still loading or has failed, and a loading footer can show there too. A reload also throws away the discussion that is already loaded. Show the replies and the footer only once the discussion has loaded, and keep a loaded discussion and its replies in place during a reload. A failed reload should still show the failure, without replies or footer. The footer rules under a loaded discussion must stay as they are.

The controller holds three independent pieces of state: `discussionDetailState`, `loadMoreState` and `replies`. The only thing that decides whether a section appears is its own piece. `buildReplyList` iterates over `replies` as soon as they are set, and `buildReplyListLoadMore` looks only at `loadMoreState`. Neither of them asks what happened to the discussion, although replies and their footer make no sense without it.

A concrete case shows the effect. Suppose the discussion state is `ApiResult.Failure`, `replies` holds two entries, and `loadMoreState` is `ApiResult.Success` with `data` equal to true. Today the list gets both replies and a footer in `LoadMoreState.Loading`, all below a discussion that did not load. With the new rule, neither the replies nor the footer is added, and only the discussion section with its failure remains. The same applies if the discussion state is `ApiResult.Loading` for the first time, or has not been submitted at all.

The second half of the problem is in `submitDiscussionDetailState`. It assigns whatever it receives, so a reload that starts with `ApiResult.Loading` overwrites a loaded discussion. If I only tied the replies to a loaded discussion, this would get worse: every reload would also remove all the replies and probably lose the reader's scroll position. The two behaviours therefore have to change together.

For the reload, I ignore a `Loading` state when the stored state is already a `Success`. With a loaded discussion A, submitting `Loading` today replaces A with the loading state and requests a build. Under the new lines the method returns early, A stays stored, and the list does not change. When `Success` with a newer discussion B follows, B is stored and a build is requested, so the refreshed content appears in one step. Returning without `requestModelBuild()` is safe there, because no field has changed and any build requested earlier still reads the current fields.

I considered keeping a second field for the last loaded discussion next to the latest submitted state. That would only help if something in the list wanted to show that a reload is running, and nothing here does. Two fields would also raise the question of which one each builder should read. One field with a clear meaning, namely the state the list should show, is easier to follow, and I document that it may lag behind the last submitted state.

Failure is deliberately treated differently from loading. If a reload fails and I kept the old discussion, the user would get no sign of the failure from this list, and any retry control in the failure view would probably be out of reach. So `Failure` still replaces the stored state, and the replies and footer disappear with the discussion. A retry after that submits `Loading` on top of a `Failure`, which the early return does not catch, so the loading state is shown as it is today.

The replies themselves are not cleared when they are held back. `replies` and `loadMoreState` keep their values, and the builders simply skip them until the discussion is loaded. This preserves the property the class comment describes, that the pieces can arrive in any order. If replies arrive first, they are stored, and they appear in the build that follows the discussion's `Success` without being submitted again.

The check could sit once in `buildModels`, wrapped around the two later calls. I prefer to put it in the builders, because each of them already owns its own condition for adding nothing, and `buildModels` then remains a plain statement of the order. A small `isDiscussionLoaded()` function keeps the two checks identical, and a comment in `buildModels` tells the reader that the later sections depend on the first.

The footer is the part that needs real restructuring. Its `when` builds `DefaultLoadMoreModel` in three branches with the same id and the same `onRetry`, and only the `state` argument differs. Adding another visibility condition around that makes the decision harder to read. I separate the decision from the construction: `replyListFooterState()` returns the `LoadMoreState` to show or null for no footer, and the builder creates the single model. The new discussion check then becomes the first line of that decision.

Under a loaded discussion the mapping is unchanged. `Failure` gives `LoadMoreState.Failed`, `Loading` gives `LoadMoreState.Loading`, `Success` with true gives `LoadMoreState.Loading`, and `Success` with false or an unset state gives no footer. The model id remains `"DefaultLoadMoreModel"`, so Epoxy still treats a footer that goes from loading to failed as the same item. The footer also does not wait for `replies`, because it serves as the progress indicator while the first replies are on their way.

Signatures stay as they are, so `DiscussionDetailActivity`, which holds a controller, needs no change to compile. What does change for it is that replies submitted without any discussion state are never shown, so I should check that it always submits one. I should also check that it never uses one controller for two different discussions, because the first would stay on screen while the second loads. For a screen that shows one discussion this is probably not a case that arises.

Tests should pin down the combinations and not only single states. With replies and a `Success(true)` load-more state stored, an unset, loading or failed discussion must yield no reply models and no footer, and a later `Success` must bring both back without another submit. `Loading` after `Success` must leave the models unchanged, while `Failure` after `Success` must leave only the discussion section. Finally, the footer cases for `Failure`, `Loading`, `Success(true)`, `Success(false)` and null should each be checked under a loaded discussion, since that mapping is being rewritten and must give the same result.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for a discussion detail screen: the discussion itself, then its replies,
  * then a load-more footer. Each submit method stores one piece of state and requests a rebuild, so
  * the pieces can arrive in any order and at different times. Pieces that are still null are
- * skipped.
+ * skipped, and the replies and the footer are held back until the discussion has loaded. A reload
+ * leaves the loaded discussion in place until its result arrives.
  */
 package id.belvotra.social2.presentation.discussiondetail.epoxy
 
@@ -26,6 +27,8 @@
 ) : EpoxyController() {
     /**
      * Null until the first submit, and while null the matching section is left out of the list.
+     * discussionDetailState is the state the list shows, which during a reload is the discussion
+     * loaded before and not the Loading state submitted last.
      */
     private var discussionDetailState: ApiResult<ProductDiscussion>? = null
     private var loadMoreState: ApiResult<Boolean>? = null
@@ -33,6 +36,8 @@
 
     override fun buildModels() {
         buildDiscussionDetail()
+        // The replies and the footer belong to the discussion, so their builders add nothing until
+        // it has loaded.
         buildReplyList()
         buildReplyListLoadMore()
     }
@@ -48,7 +53,11 @@
         }?.addTo(this)
     }
 
+    private fun isDiscussionLoaded(): Boolean = discussionDetailState is ApiResult.Success
+
     private fun buildReplyList() {
+        if (!isDiscussionLoaded()) return
+
         // Each reply's replyId becomes its model id, so ids must be unique across the list for
         // Epoxy to tell models apart.
         replies?.forEach { reply ->
@@ -64,42 +73,37 @@
     }
 
     private fun buildReplyListLoadMore() {
-        // All branches share one model id, and only one branch runs per build, so the id never
-        // collides. Failure shows the Failed footer, Loading and Success(true) show the Loading
-        // footer, and Success(false) or null show no footer.
-        when (val state = loadMoreState) {
-            is ApiResult.Failure -> {
-                DefaultLoadMoreModel(
-                    state = LoadMoreState.Failed,
-                    onRetry = { onLoadMoreReplies.invoke() }
-                ).id("DefaultLoadMoreModel")
-                    .addTo(this)
-            }
-            is ApiResult.Loading -> {
-                DefaultLoadMoreModel(
-                    state = LoadMoreState.Loading,
-                    onRetry = { onLoadMoreReplies.invoke() }
-                ).id("DefaultLoadMoreModel")
-                    .addTo(this)
-            }
-            is ApiResult.Success -> {
-                // A true success value keeps the Loading footer after a successful load, and false
-                // adds no footer.
-                if (state.data) {
-                    DefaultLoadMoreModel(
-                        state = LoadMoreState.Loading,
-                        onRetry = { onLoadMoreReplies.invoke() }
-                    ).id("DefaultLoadMoreModel")
-                        .addTo(this)
-                }
-            }
-            else -> {
-                // no op
-            }
+        val footerState = replyListFooterState() ?: return
+        DefaultLoadMoreModel(
+            state = footerState,
+            onRetry = { onLoadMoreReplies.invoke() }
+        ).id("DefaultLoadMoreModel")
+            .addTo(this)
+    }
+
+    /**
+     * The state the load-more footer shows, or null when the list has no footer.
+     */
+    private fun replyListFooterState(): LoadMoreState? {
+        if (!isDiscussionLoaded()) return null
+
+        return when (val state = loadMoreState) {
+            is ApiResult.Failure -> LoadMoreState.Failed
+            is ApiResult.Loading -> LoadMoreState.Loading
+            // A true success value keeps the Loading footer after a successful load, and false
+            // adds no footer.
+            is ApiResult.Success -> if (state.data) LoadMoreState.Loading else null
+            else -> null
         }
     }
 
+    /**
+     * A Loading state that follows a loaded discussion is a reload and changes nothing in the list.
+     * A Failure always replaces the discussion and hides its replies and footer.
+     */
     fun submitDiscussionDetailState(state: ApiResult<ProductDiscussion>) {
+        if (state is ApiResult.Loading && isDiscussionLoaded()) return
+
         discussionDetailState = state
         requestModelBuild()
     }
@@ -109,6 +113,9 @@
         requestModelBuild()
     }
 
+    /**
+     * Replies submitted before the discussion has loaded are kept and appear once it has.
+     */
     fun submitReplies(replies: List<ProductReplyDiscussion>) {
         this.replies = replies
         requestModelBuild()
